The pet list screen is harder to follow than its size warrants. Loading hides two different operations behind one true/false argument: starting the list over and fetching the next page. A bare `true` at the call site says nothing about which one is meant. View set-up is similar, with the row list configured in two pieces around the pull-to-refresh view. We want each job to stand on its own and be readable where it is invoked. Nothing should change for users or for the listeners: the same reload entry point, fields, request and reset behaviour.

I start from `loadPets`, because that is where most of the confusion sits. It takes a `refresh` flag. When the flag is true it clears `petList`, tells the adapter, and sets `lastId` to 0, and then it builds the request parameters. When the flag is false it goes straight to building the parameters. So the method is really two operations that share a tail: "start over" is a reset followed by a request, and "next page" is only the request.

The cost shows where the method is called. `onCreate` calls `loadPets(true)`, and a reader has to open the method to learn that true means emptying the list first. `reloadPets` passes its own boolean through untouched, so the meaning of the flag is deferred once more, from the static bridge to the private method. Nothing is wrong at run time; the decision is simply made one level deeper than where it is easiest to understand.

The plan is to let the two operations have their own private methods. `refreshPets` does the reset and then calls `requestPage`; `requestPage` only sends the current cursor. The shared tail stays in one place, so the split introduces no second copy of the request code. The conditional disappears from the loading code and survives only in `reloadPets`, where a boolean really does arrive from outside.

I considered removing the flag from `reloadPets` as well and offering two static methods instead. That would read nicely, but the pull listener calls `LanradexListActivity.reloadPets` with the activity and either false or true, so the signature has to remain as it is. Translating the flag at that boundary is the compatible choice: the outer contract is unchanged and everything behind it uses names. Making the private methods public and dropping the bridge fails for the same reason.

The next question is whether `onCreate` should call `requestPage` directly. On a fresh activity `petList` starts as a new empty `ArrayList` and `lastId` is an int field with its default of 0, so the reset has nothing to clear. I still prefer `refreshPets` there. It performs exactly the steps that `loadPets(true)` performs today, and the first load then does not depend on the fields being untouched when `onCreate` runs. Saving one redundant notification is not worth a subtle difference.

The same kind of mixing exists in `initViews`. It assigns `context`, sets up `listView` and its adapter, moves on to `scrollView`, and then returns to `listView` to attach the row tap listener. I split it into `initList` and `initScrollView`, so everything about the rows is together and everything about pulling is together. The `context` assignment belongs to neither, so it moves up into `onCreate`, after `setContentView` and before `initList`. That position matters, because the adapter is constructed with `context` and would otherwise receive null.

Grouping the row code means the tap listener is attached before the scroll view is looked up, whereas today it is attached last. As far as this screen is concerned the two are independent: the listener is set on `listView`, which already exists at that point. The click handling reads the activity's `context` and `petList` when a row is tapped, and both are set by then. The listener's constructor probably does no more than keep the activity, but I want to check that it does not read `scrollView` while it is being built.

The order constraint in `onCreate` stays and gets a more precise statement. Today the comment says that `initViews` must come before `loadPets` because loading uses the adapter. Afterwards the dependency is specifically on `initList`, since that is where `adapter` is created, and `refreshPets` is the method that calls `notifyDataSetChanged` on it. The scroll view has no part in that constraint, and the new comment no longer implies that it does.

As a concrete case, suppose `petList` holds three pets and `lastId` is 41. Under the present lines, `reloadPets(activity, true)` enters `loadPets(true)`, empties the list, notifies the adapter, sets `lastId` to 0 and puts "0" under `last_id`. Under the new lines the same call goes to `refreshPets`, which performs those three steps in the same order and then calls `requestPage`, which again puts "0" under `last_id`.

With the same starting state, `reloadPets(activity, false)` today skips the conditional block and puts "41" under `last_id`, leaving the three pets in place. In the new form it goes directly to `requestPage`, which puts "41" there and does not touch the list, the adapter or the cursor. One detail must not slip: the reset has to finish before `requestPage` reads `lastId`, otherwise a refresh would ask for the page after 41. Calling `requestPage` as the last statement of `refreshPets` guarantees that.

Several comments name the old methods and would become false, so they have to follow. The overview at the top describes `loadPets(true)`, and the note on `petList` credits `initViews` with sharing the list and `loadPets` with clearing it. That second note is worth keeping accurate, because the adapter is given the very same list object: `refreshPets` must go on clearing it in place and never assign a new one. The public fields keep their names and types.

For tests, the existing check that waits for `petList` to fill, compares the first pet's pid and taps row 0 already covers the start-up path and the moved tap listener. What I would pin down in addition is the boundary in `reloadPets`: with a filled list and a non-zero `lastId`, passing true should leave `lastId` at 0 and the list empty immediately after the call, assuming the response is delivered later. Passing false should leave both as they were until a response arrives. Those two assertions would catch the branches being swapped, which is the likeliest slip in this kind of restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of pets for sale, loaded in pages from the petAllList endpoint.
- * onCreate builds the views and calls loadPets(true), which empties petList, resets the cursor and
- * posts last_id with a PetListResponseCallback bound to this activity. Pulls at either edge go
- * through LanradexListRefreshListener to the static reloadPets, and row taps go to
+ * onCreate builds the views and calls refreshPets, which empties petList, resets the cursor and
+ * hands over to requestPage. requestPage posts last_id with a PetListResponseCallback bound to this
+ * activity. Pulls at either edge go through LanradexListRefreshListener to the static reloadPets,
+ * which chooses between refreshPets and requestPage, and row taps go to
  * LanradexListItemClickListener.
  */
 package com.dravodor.mobile.activity.lanradex;
@@ -41,8 +42,7 @@
     public ExpandableHeightListView listView;
     public AdoptionPetAdapter adapter;
     /**
-     * Shared with the adapter from initViews; loadPets clears this same object in place on
-     * refresh.
+     * Shared with the adapter from initList; refreshPets clears this same object in place.
      */
     public List<PetInfo> petList = new ArrayList<>();
 
@@ -54,38 +54,51 @@
     public PullToRefreshScrollView scrollView;
 
     /**
-     * Static bridge to the private loadPets so listener classes holding the activity can trigger a
-     * reload or a next page.
+     * Static entry point for listener classes holding the activity: refresh true starts the list
+     * over, false asks for the next page.
      */
     public static void reloadPets(LanradexListActivity activity, boolean refresh){
-        activity.loadPets(refresh);
+        if(refresh){
+            activity.refreshPets();
+        } else {
+            activity.requestPage();
+        }
     }
 
-    private void initViews(){
-        context = this;
+    /**
+     * Sets up the pet rows: the list view, its adapter and the row taps.
+     */
+    private void initList(){
         listView = (ExpandableHeightListView) findViewById(R.id.lv_pet);
         listView.setExpanded(true);
         adapter = new AdoptionPetAdapter(context, petList);
-
         listView.setAdapter(adapter);
-
-        scrollView = (PullToRefreshScrollView)findViewById(R.id.scroll_wrap);
-        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Mode BOTH enables pulling from the top and from the bottom of the scroll view.
-        scrollView.setOnRefreshListener(new LanradexListRefreshListener(this));
 
         // Row taps are passed to a listener that receives the whole activity.
         listView.setOnItemClickListener(new LanradexListItemClickListener(this));
+    }
+
+    /**
+     * Sets up pull-to-refresh on the scroll view around the list.
+     */
+    private void initScrollView(){
+        scrollView = (PullToRefreshScrollView)findViewById(R.id.scroll_wrap);
+        // Mode BOTH enables pulling from the top and from the bottom of the scroll view.
+        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        scrollView.setOnRefreshListener(new LanradexListRefreshListener(this));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lanradex_pet_list);
-        initViews();
+        // Set before initList, which hands context to the adapter.
+        context = this;
+        initList();
+        initScrollView();
 
-        // initViews must come first, since loadPets uses the adapter.
-        loadPets(true);
+        // initList must come first, since refreshPets uses the adapter.
+        refreshPets();
 
     }
 
@@ -96,16 +109,20 @@
 
 
     /**
-     * 加载待售宠物列表
-     * @param refresh 是否刷新
+     * 刷新：清空列表并从头加载
      */
-    private void loadPets(boolean refresh){
-        if(refresh){
-            petList.clear();
-            // Redraws the list empty so old rows do not stay on screen while the new page loads.
-            adapter.notifyDataSetChanged();
-            lastId = 0;
-        }
+    private void refreshPets(){
+        petList.clear();
+        // Redraws the list empty so old rows do not stay on screen while the new page loads.
+        adapter.notifyDataSetChanged();
+        lastId = 0;
+        requestPage();
+    }
+
+    /**
+     * 加载待售宠物列表（从 lastId 开始的一页）
+     */
+    private void requestPage(){
         HashMap<String, String> params = new HashMap<String, String>();
         // e.g. lastId 0 is sent as the string "0".
         params.put("last_id", ""+lastId);
